The help card always draws a tower's level-1 price as exactly three digits. A price below 100 gets a stray leading zero, so 80 reads as "080". A price of 1000 or more breaks outright: the hundreds place receives the whole quotient, which is mapped to the 9 image, so 1200 reads as "900". The card should show the price as it really is, with no leading zeros and however many digits the value has. It should stay right-aligned in the same spot, so the prices on existing cards look unchanged.

Today the price in `draw` comes from three hard-wired calls, one per digit. Each reads `TowerInfo.TOWERS_PRICE[index - 1][0]` and takes `% 10`, `/ 10 % 10` and `/ 100`. The results go to x offsets 149, 131 and 113, all at y + 178. The comment above those lines already admits the flaw: the hundreds place uses the whole `price / 100`, so a four-digit price hands `getNumber` a value above 9. `getNumber` sends anything outside 0 to 8 to `Assets.helpNumbers9`. Every digit is also drawn unconditionally, so a two-digit price still paints a 0 in the hundreds slot. The card can only show prices from 100 to 999 correctly.

What I want is a small routine that draws any non-negative integer with the help number images. It should be right-aligned at a given x and step left 18 pixels per digit. It stops once the remaining value is exhausted, so leading zeros are never painted. A do/while loop fits this well. It always runs at least once, so a price of 0 still shows a single 0 instead of nothing. After that it keeps going only while digits remain. Each pass draws `getNumber(value % 10)` at the current x, divides the value by 10 and moves x left by the step. Because the value is reduced one digit at a time, `getNumber` only ever sees 0 to 9, and the 9-image fallback is never hit for a real digit.

I could instead just guard the hundreds call with `price >= 100` and add a fourth call for thousands. That patches two symptoms and keeps the "fixed number of slots" design that caused them. A loop handles every length with less code. I also prefer to lift the magic numbers 149, 178 and 18 into named constants beside `TAG`. That way the alignment rule is stated once, and the routine can be reused if the card ever shows the upgrade prices as well. I keep the other offsets in `draw` as literals. Changing them has nothing to do with this feature, and the constants only cover what the price drawing needs.

Here are two examples. A price of 120, under both the old and new code, draws 0 at x + 149, 2 at x + 131 and 1 at x + 113. That is identical, so the current three-digit prices render pixel-for-pixel the same. A price of 80 draws 0, 8, 0 at 149, 131 and 113 today. Afterwards it draws 0 at 149 and 8 at 131 and nothing at 113. A price of 1200 today draws 0 at 149, 0 at 131 and the 9 image at 113, reading "900". Afterwards it draws 0, 0, 2 and 1 at 149, 131, 113 and 95.

Negative values need a decision. Today a negative price yields negative remainders, and any slot that receives a negative value shows a 9 image. Prices are probably never negative, and there is no minus sign image among the help numbers. Rather than paint misleading nines, I return without drawing anything when the value is below zero. I say so in the routine's comment so nobody is surprised.

One thing still to check is layout. A fourth digit lands at x + 95. `Assets.helpPrice` is drawn at x + 66, so a very long price may run into that label, depending on its width, which I don't have in front of me. That only matters if real prices reach four digits. For the towers in the table today, the three-digit results are unchanged. The sibling calls in the main menu build cards for indices 1 to 13 and need no change, because the constructor and the index handling are untouched.

I also need to fix comments that become false. The comment in `draw` about whole `price / 100` and values above 9 reaching `getNumber` no longer holds. I replace it with a short note that the price is drawn right-aligned without leading zeros. The class header says the card shows "the level-1 price", and I extend that to mention the new drawing. `getNumber`'s own comment stays accurate as written, because its mapping does not change.

A test should pin these rendered digit sequences and positions: 120 gives three digits at 149, 131 and 113, and 80 gives exactly two draws. It should also cover 0 giving a single 0 at 149, 1200 giving four draws with the last at 95, and a negative value giving no draws. A mocked `Batch` that records region and coordinates is probably the simplest way to assert this.

@@ -1,6 +1,7 @@
 /*
  * Draws one help card for a tower type. The card is a background image with the supplied icon,
- * name, description and three level pictures, plus fixed help labels and the level-1 price. index
+ * name, description and three level pictures, plus fixed help labels and the level-1 price, drawn
+ * right-aligned with as many digits as it needs and no leading zeros. index
  * is 1-based and picks the TowerInfo.TOWERS_PRICE row.
  */
 package com.jalrenex.baby_defence.actor;
@@ -13,6 +14,13 @@
 
 public class TowerInfoItem extends Image{
     static final String TAG = TowerInfoItem.class.getSimpleName();
+
+    /** x offset of the price's last digit, relative to the card's left edge. */
+    static final float PRICE_RIGHT_X = 149;
+    /** y offset of the price digits, relative to the card's bottom edge. */
+    static final float PRICE_Y = 178;
+    /** Horizontal distance between neighbouring price digits. */
+    static final float DIGIT_STEP = 18;
 
 
 
@@ -61,18 +69,32 @@
 
         batch.draw( Assets.helpPrice, getX() + 66, getY() + 173 );
 
-        // Price digits are drawn right to left in 18-pixel steps: a price of 120 puts 0 at x +
-        // 149, 2 at x + 131 and 1 at x + 113. The hundreds place uses price / 100 whole, so a
-        // four-digit price passes a value above 9 to getNumber.
-        batch.draw( getNumber(TowerInfo.TOWERS_PRICE[index - 1][0] % 10) , getX() + 149, getY() + 178 );
-        batch.draw( getNumber(TowerInfo.TOWERS_PRICE[index - 1][0]  / 10 % 10) , getX() + 131, getY() + 178 );
-        batch.draw( getNumber(TowerInfo.TOWERS_PRICE[index - 1][0]  / 100) , getX() + 113, getY() + 178 );
+        // Price digits are drawn right to left in 18-pixel steps without leading zeros: a price
+        // of 120 puts 0 at x + 149, 2 at x + 131 and 1 at x + 113, and 80 draws only 0 and 8.
+        drawNumber( batch, TowerInfo.TOWERS_PRICE[index - 1][0], getX() + PRICE_RIGHT_X, getY() + PRICE_Y );
 
         batch.draw( Assets.helpLevelup, getX() + (- 3) + 15, getY() + 10 );
 
         batch.draw( towerLevel1, getX() + 5 + 15, getY() + 20 );
         batch.draw( towerLevel2, getX() + 92 + 15, getY() + 20 );
         batch.draw( towerLevel3, getX() + 180 + 15, getY() + 20 );
+    }
+
+    /**
+     * Draws value with the help number images, right-aligned so its last digit sits at rightX and
+     * each earlier digit DIGIT_STEP pixels further left. Leading zeros are not drawn; 0 draws a
+     * single 0, and a negative value draws nothing.
+     */
+    void drawNumber( Batch batch, int value, float rightX, float y ){
+        if( value < 0 ){
+            return;
+        }
+        float x = rightX;
+        do {
+            batch.draw( getNumber( value % 10 ), x, y );
+            value /= 10;
+            x -= DIGIT_STEP;
+        } while( value > 0 );
     }
 
     /**
